The floating window's monthly total and network icon can disagree with the speed it shows. The window switches between mobile and WIFI as either link goes idle, but a monthly total is only accepted for whichever network is shown when it arrives. After a switch, the overlay keeps the other network's total and icon until the next push for the new network, which may never come during the session. The total and icon should follow the displayed network as soon as it changes, using the latest figure already received for that network.

The overlay shows three things: a live speed, a monthly total and an icon for the network. `showGprs` picks the network for all three. The speed follows it on every timer tick. Each sample branch in the handler is guarded by `showGprs` and writes `textView_speed`. Either branch may then flip the flag when the shown network reads a speed of zero. The total and icon only change in the `MSG_MONTH_GPRS` and `MSG_MONTH_WIFI` cases. Those are guarded by the same flag, so a total for the network that is not shown is simply dropped, as the comment above those cases says.

That creates a lasting mismatch. Take the mobile network shown with a monthly total on screen. A WIFI monthly push arrives while `showGprs` is true and is discarded. On the next tick the GPRS sample reads zero speed and the flag turns false. From then on the speed label shows WIFI speed, while the total and icon still show the mobile figure and `flowwindow_gprs`.

They only correct themselves when the server pushes another WIFI monthly total. How often the server pushes those is set elsewhere, probably on its own schedule rather than on our switches. The WIFI figure it already sent is gone, because nothing kept it.

The cause is that the handler treats a monthly total as an instruction to paint, not as data to keep. The fix follows from that. The service should remember the latest monthly record for each network whatever is shown, and repaint the total and icon from that memory whenever the shown network changes, as well as when a push arrives for the shown network.

I considered another route: asking the bound `iTrafficDataServer` for fresh totals at each switch. The client stub only receives pushes, though, and `registerCallback` and `unregisterCallback` are the only server calls this service makes. Adding a request would reach into the server's contract, which this task should leave alone. Caching the two records locally needs nothing from the other side and keeps the server's push pattern exactly as it is.

So I add two fields, `monthGprs` and `monthWifi`, next to the other per-network state. They stay null until the first push for their network. The monthly cases always store `recordItem` into their field. `recordItem` is already assigned from `msg.obj` at the top of `handleMessage`. Each message carries its own object unparcelled from the binder, so keeping the reference is safe.

Painting moves into one private method that reads `showGprs`, takes the matching record, and sets the formatted total and the matching drawable. The monthly cases call it only when their network is shown, which keeps today's behaviour for the shown network: same text, same icon, same resource ids.

The GPRS sample branch calls the method where it sets `showGprs` to false. That branch only runs while `showGprs` is true, so the false assignment is a real switch and the else branch is not. The WIFI branch calls it where it hands the display back by setting `showGprs` to true. Both `FloatWindowService.this.textView_totalData` and `imageView_type` are main-thread views, and the handler runs on the main thread, so the new method is only ever called there. `windowDao.refreshView(view)` still runs after every message, so a switch is laid out in the same pass.

Here is an example. The mobile total is showing, a WIFI monthly record arrives, and on the next tick GPRS reads zero speed. Today the WIFI record is dropped, and after the flip the overlay shows WIFI speed beside the mobile total and the GPRS icon. With the new lines, the WIFI record is stored in `monthWifi` on arrival. When `showGprs` turns false, the total becomes that record's `getTotalData` formatted by `Formatter.formatFileSize`, and the icon becomes `flowwindow_wifi`.

Second example: the WIFI display is active, a GPRS push arrives and is stored, and then WIFI goes idle. The flag turns true, and the mobile total and icon appear at once instead of waiting for the next GPRS push.

Several edge cases need care. If the display switches to a network whose monthly total has never arrived, there is nothing to show. The method then returns without touching either view, so the old total and its own icon stay together. I prefer that to switching only the icon, which would put one network's symbol beside the other's figure. Once the first push for that network lands, it is painted, because by then it is the shown network.

When both links are idle, the GPRS message flips to WIFI, and the WIFI message of the same tick, posted right after it, flips straight back. The total therefore switches twice within one tick. The speed label already gets written by both branches in that situation, so this adds no new kind of churn. A disconnect from the server leaves the cached records in place, which is right: they are still the latest known figures, and a reconnect will push fresh ones.

The comment above the monthly cases says the other network's total is dropped, which will no longer be true. I reword it. I also extend the note on `showGprs` to say that the total and icon now follow a switch. The class-level description of the flow stays accurate as written. No preference, message code or server call changes, so starting and stopping the service from outside behaves as before.

A test should drive the handler directly with messages. It sends a `MSG_MONTH_WIFI` record while `showGprs` is true and checks that the total text is unchanged. It then sends a `MSG_GPRS` sample equal to its baseline, so the speed is zero, and asserts that the total now shows the WIFI record's formatted size. A second case switches to a network with no stored total and checks that both the text and the icon keep their previous values.

@@ -72,9 +72,15 @@
 	private RecordItem nowwifi;
 	/**
 	 * Chooses which network the speed, total and icon show; the handler flips it when the shown
-	 * network reads zero speed.
+	 * network reads zero speed, and the total and icon follow from the stored monthly records.
 	 */
 	private boolean showGprs = true;
+	/**
+	 * Latest monthly totals pushed by the server for each network, kept even while the other
+	 * network is shown so a switch can repaint the total and icon; null until the first push.
+	 */
+	private RecordItem monthGprs;
+	private RecordItem monthWifi;
 	private String speedText;
 	/**
 	 * offsetX and offsetY hold the grab point inside the view, so a drag keeps that point under
@@ -259,9 +265,11 @@
 					FloatWindowService.this.textView_speed.setText(speedText +getString(R.string.GLOBAL_STRING_PER_SECOND));
 					
 					beforewifi = recordItem;
-					// An idle WIFI link hands the display back to GPRS from the next tick.
+					// An idle WIFI link hands the display back to GPRS from the next tick; the
+					// total and icon switch at once from the stored GPRS monthly record.
 					if (speed == 0) {
 						showGprs = true;
+						showMonthTotal();
 					}
 				}
 				break;
@@ -289,25 +297,26 @@
 					// so when GPRS reads zero, that same tick's WIFI sample is already evaluated.
 					if (speed == 0) {
 						showGprs = false;
+						// This branch only runs while GPRS is shown, so this is a real switch.
+						showMonthTotal();
 					} else {
 						showGprs = true;
 					}
 				}
 				break;
-			// Monthly totals update the total and the icon only for the network currently selected
-			// by showGprs; the other network's total is dropped.
+			// Monthly totals are always stored for their network, but update the total and the
+			// icon only for the network currently selected by showGprs; the other network's total
+			// is shown once the display switches to it.
 			case MainApplication.MSG_MONTH_GPRS:
+				monthGprs = recordItem;
 				if (showGprs) {
-					long totalData = TrafficDataDao.getTotalData(recordItem);
-					FloatWindowService.this.textView_totalData.setText(Formatter.formatFileSize(FloatWindowService.this, totalData));
-					FloatWindowService.this.imageView_type.setImageResource(R.drawable.flowwindow_gprs);
+					showMonthTotal();
 				}
 				break;
 			case MainApplication.MSG_MONTH_WIFI:
+				monthWifi = recordItem;
 				if (!showGprs) {
-					long totalData = TrafficDataDao.getTotalData(recordItem);
-					FloatWindowService.this.textView_totalData.setText(Formatter.formatFileSize(FloatWindowService.this, totalData));
-					FloatWindowService.this.imageView_type.setImageResource(R.drawable.flowwindow_wifi);
+					showMonthTotal();
 				}
 				break;
 			default:
@@ -392,6 +401,20 @@
 			}
 		}
 	};
+	/**
+	 * Shows the stored monthly total and the icon of the network selected by showGprs. Runs on the
+	 * main thread from the handler. While that network's total has not arrived yet, both views
+	 * are left as they are, so the shown total and icon still belong together.
+	 */
+	private void showMonthTotal() {
+		RecordItem month = showGprs ? monthGprs : monthWifi;
+		if (null == month) {
+			return;
+		}
+		long totalData = TrafficDataDao.getTotalData(month);
+		FloatWindowService.this.textView_totalData.setText(Formatter.formatFileSize(FloatWindowService.this, totalData));
+		FloatWindowService.this.imageView_type.setImageResource(showGprs ? R.drawable.flowwindow_gprs : R.drawable.flowwindow_wifi);
+	}
 	/** 停止计时器 */
 	private void stopTimer() {
 		// Setting timer to null lets the null checks create a fresh Timer, since a cancelled Timer
